The InventoryInOut screen's handler decides what to show based on bare message numbers: 1, 2, 4, 5, 6, 12, 13, 15 and 16. Nothing in the handler says what each number means, apart from one line in the header comment about code 2. To change a case or post a new message, a developer has to read the case body and guess. The gaps in the sequence make a typo easy and silent. Each code should have a descriptive, shareable name that senders can use. The numeric values must stay the same, so existing posters keep working.

Today `handleMessage` switches on `msg.what` and matches it against nine integer literals. Each case is clear once you read its body. Case 12 hides the loading indicator, stores `msg.obj` as the current `M2Product`, appends it to `selectedProducts` and fills the product fields. Case 13 hides the indicator and shows the no-product toast. But the labels themselves carry no meaning. The header comment explains only code 2, as the one both stock uploaders post. Every other value has to be worked out from its body.

The numbering has holes: 3, 7 through 11, and 14 are not handled. A poster that sends 14 when it meant 13, or 3 instead of 2, lands in the `default` branch and nothing happens. The loading indicator shown by code 1 would then stay on screen with no toast. The compiler cannot catch this, because every int is a valid `what`. This is the main weakness I want to address. The protocol between the background work and this handler exists only as numbers repeated on both sides.

My plan is to declare one constant per handled code on the handler class itself, right beside the `activity` field. The switch will then use those constants as its case labels. They need to be `static final int` with literal initialisers so they count as compile-time constants. Only compile-time constants are legal case labels in Java, and that makes the change purely in naming. I keep them package-private, matching the class's own visibility. `InventoryInOut` and the uploaders probably live in the same package, so they can refer to the names without any new access. The values stay exactly 1, 2, 4, 5, 6, 12, 13, 15 and 16.

The code itself suggests one alternative: put the constants on `InventoryInOut`, since that class owns the handler through `Handler handler = new InventoryInOutHandler(this);`. I prefer the handler. It is the class that gives the codes their meaning, and keeping the definitions next to the switch means a new case and its name are written together. Another option is an enum mapped to ordinals. That would not fit `Message.what`, which is a plain int. It would also force every sender to change at once, while plain constants let senders move over one at a time.

The names come from what each case does, not from guesses about the sender. Code 1 only calls `showLoading`, so it becomes a show-loading message. Code 2 resets the sheet and reports success, so it names a completed stock operation. Code 5 reports the failure. Code 6 copies `activity.store.Name` into `storeNameText` when that name is non-empty, so it is a store-loaded message. Code 12 deserves care. Its body handles a null `msg.obj`: it still appends the null to `selectedProducts` and skips the field updates. So it is a lookup result, not a "product found" message, and the name must not promise a product. Codes 15 and 16 map to the invalid-quantity and exceed-limit toasts, and code 4 to the no-network toast.

Here is an example. Today a sender that posts `what = 12` with an `M2Product` reaches case 12. The product name is set, barcode and SKU are overwritten only if non-empty, and the price is rounded with `CommonUtils.roundTo2Decimals`. After the change the same message with `what = 12` reaches the same body, now labelled by the lookup-result constant, and the result is identical. A message with `what = 3` falls to `default` before and after. The change does not alter routing for any value, so posters still using literals see no difference.

Behaviour does not change. No case body is touched: the toasts, the `hideLoading` calls, the append to `selectedProducts` and the order of field updates all stay as they are. Besides the new constants, only the case labels and the header comment change, with one sentence of that comment rewritten and one added. That sentence says "Code 2". I update it to name the constant while keeping its statement that both stock uploaders post it, so the comment stays true.

The senders probably still pass literal numbers through `sendEmptyMessage` or `obtainMessage`. Moving them to the new names is a natural follow-up, but it is not needed for correctness, and I leave those files alone here. A short comment on each constant records its meaning and, for the lookup result, the possibly-null `msg.obj`. The next person can then read the protocol in one place instead of inferring it from toasts.

A test should pin each constant to its current numeric value, so a later renumbering cannot silently break posters that still use literals. It should also check that dispatching each constant produces the same visible effect as the literal did. In particular, a lookup result with a null `obj` should still append null to `selectedProducts` and leave the product name untouched. A message with an unhandled value such as 3 should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for the InventoryInOut screen that maps message codes to UI updates. These
  * cover the loading indicator, success and failure toasts, the store name and product lookup
- * results. Code 2, posted by both stock uploaders, hides the indicator, resets the sheet and
- * reports success.
+ * results. MSG_STOCK_OPERATION_SUCCESS (2), posted by both stock uploaders, hides the indicator,
+ * resets the sheet and reports success. Senders should use the MSG_* constants below rather than
+ * bare numbers; the numeric values are fixed and must not change.
  */
 package com.dratefen.inventory;
 
@@ -19,6 +20,25 @@
 final class InventoryInOutHandler extends Handler {
 	final InventoryInOut activity;
 
+	// Shows the loading indicator.
+	static final int MSG_SHOW_LOADING = 1;
+	// A stock operation finished: hides the indicator, resets the sheet and reports success.
+	static final int MSG_STOCK_OPERATION_SUCCESS = 2;
+	// No network connection is available.
+	static final int MSG_NO_NETWORK = 4;
+	// A stock operation failed: hides the indicator and reports failure.
+	static final int MSG_STOCK_OPERATION_FAILED = 5;
+	// The store has been loaded; its name is shown when not empty.
+	static final int MSG_STORE_LOADED = 6;
+	// Result of a product lookup; msg.obj is the M2Product, or null when nothing matched.
+	static final int MSG_PRODUCT_LOOKUP_RESULT = 12;
+	// The product lookup found no product.
+	static final int MSG_PRODUCT_NOT_FOUND = 13;
+	// The entered quantity is not valid.
+	static final int MSG_QUANTITY_INVALID = 15;
+	// The inbound quantity exceeds the allowed limit.
+	static final int MSG_INVENTORY_IN_EXCEED_LIMIT = 16;
+
 	InventoryInOutHandler(InventoryInOut activity) {
 		this.activity = activity;
 	}
@@ -26,29 +46,29 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_SHOW_LOADING:
 			activity.showLoading();
 			break;
-		case 2:
+		case MSG_STOCK_OPERATION_SUCCESS:
 			activity.hideLoading();
 			activity.resetSheet();
 			Toast.makeText(activity, activity.getString(R.string.stock_operation_success), Toast.LENGTH_LONG).show();
 			break;
-		case 4:
+		case MSG_NO_NETWORK:
 			Toast.makeText(activity, R.string.no_network, Toast.LENGTH_LONG).show();
 			break;
-		case 5:
+		case MSG_STOCK_OPERATION_FAILED:
 			activity.hideLoading();
 			Toast.makeText(activity, activity.getString(R.string.stock_operation_failed), Toast.LENGTH_LONG).show();
 			break;
-		case 6: {
+		case MSG_STORE_LOADED: {
 			// An empty store name leaves the current label unchanged.
 			if (!TextUtils.isEmpty(activity.store.Name)) {
 				activity.storeNameText.setText(activity.store.Name);
 			}
 			break;
 		}
-		case 12:
+		case MSG_PRODUCT_LOOKUP_RESULT:
 			activity.hideLoading();
 			activity.product = (M2Product) msg.obj;
 			// Each lookup result is appended to selectedProducts, null included;
@@ -68,15 +88,15 @@
 				activity.priceEdit.setText(CommonUtils.roundTo2Decimals(activity.product.getPriceCost()));
 			}
 			break;
-		case 13:
+		case MSG_PRODUCT_NOT_FOUND:
 			activity.hideLoading();
 			Toast.makeText(activity, R.string.no_product, Toast.LENGTH_LONG).show();
 			break;
-		case 15: {
+		case MSG_QUANTITY_INVALID: {
 			Toast.makeText(activity, activity.getString(R.string.product_quantity_invalid), Toast.LENGTH_LONG).show();
 			break;
 		}
-		case 16: {
+		case MSG_INVENTORY_IN_EXCEED_LIMIT: {
 			Toast.makeText(activity, R.string.inventory_in_exceed_limit, Toast.LENGTH_LONG).show();
 			break;
 		}
